In the registration tests, sending the form is spelled out as separate steps each time, and every field repeats the same view lookup. Make each scenario read as one submission with its four values, so cases are easier to read and extend. All checks must stay as they are.

The present helper, fill, only puts text into the four inputs, and it writes the findViewById and setText pair out once per field. Pressing the button is left to each scenario, so all three calls to fill are followed by the same activity.click(R.id.buttonRegistration). No scenario fills the form without sending it, so the split buys nothing, and a new case that forgets the click would simply wait or assert on a form that was never sent.

I fold the click into the helper and call it submitForm, because a name that still said fill would hide the press. The lookup moves into a small fillField that takes the view id and the text. A list of id and text pairs walked in a loop would also remove the repetition, but four plain calls keep each field next to its value and read more easily. I leave the toast comparisons alone: two are assertions and one is a wait condition, so sharing them would blur that difference. The click in the setup method also stays separate, since it happens before any field is filled and probably just opens the screen.

Order is what matters here. The fields must all be set before the press, and the server answer for the sending request must be ready before it too. For "Ann", "", "1234", "" the present lines set name, address, phone and birthday in that order and then click; submitForm with those values does exactly the same, and the invalid-phone toast and the absence of a sendmail request are still checked afterwards. For "Ann", "", "12345", "" the 500 answer is still registered first, then one call sets the fields and clicks, and the test goes on waiting for the error toast.

The remark about the four-digit phone now belongs directly above the single call it explains. No new case is needed, because the existing assertions already pin down both outcomes, and none of them changes. Both helpers are private, so nothing outside the class can depend on the old name.

@@ -27,11 +27,16 @@
         activity.click(R.id.buttonRegistration)
     }
 
-    private fun fill(name: String, address: String, phone: String, birthday: String) {
-        activity.findViewById<EditText>(R.id.editTextName).setText(name)
-        activity.findViewById<EditText>(R.id.editTextAddress).setText(address)
-        activity.findViewById<EditText>(R.id.editTextPhone).setText(phone)
-        activity.findViewById<EditText>(R.id.editTextBirthday).setText(birthday)
+    private fun fillField(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun submitForm(name: String, address: String, phone: String, birthday: String) {
+        fillField(R.id.editTextName, name)
+        fillField(R.id.editTextAddress, address)
+        fillField(R.id.editTextPhone, phone)
+        fillField(R.id.editTextBirthday, birthday)
+        activity.click(R.id.buttonRegistration)
     }
 
     @Test
@@ -42,8 +47,7 @@
         assertEquals("/api.php?meta&language=en", TestServer.requests.first().path)
 
         TestServer.answer("/api.php?sendmail", "ok")
-        fill("Ann", "Main St 1", "12345", "1990-01-01")
-        activity.click(R.id.buttonRegistration)
+        submitForm("Ann", "Main St 1", "12345", "1990-01-01")
         // A successful send returns to the main screen.
         waitUntil { activity.navController.currentDestination!!.id == R.id.mainFragment }
 
@@ -60,15 +64,13 @@
 
     @Test
     fun aShortPhoneIsRefusedAndAFailedSendIsShown() {
-        fill("Ann", "", "1234", "")
         // A four-digit phone is refused before anything is sent.
-        activity.click(R.id.buttonRegistration)
+        submitForm("Ann", "", "1234", "")
         assertEquals(activity.getString(R.string.registration_phone_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(TestServer.requests.none { it.path!!.contains("sendmail") })
 
         TestServer.answer("/api.php?sendmail", "down", 500)
-        fill("Ann", "", "12345", "")
-        activity.click(R.id.buttonRegistration)
+        submitForm("Ann", "", "12345", "")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.registration_sending_error) }
         // A failed send shows the error toast and stays on registration.
         assertEquals(R.id.registrationFragment, activity.navController.currentDestination!!.id)
